The battery ranking screen always opens on whichever ranking the layout shows first; a screen that leads to it has no way to ask for the other one. Someone who comes to look at software usage has to switch by hand every time. Let callers choose the first ranking through the fragment's arguments, built with createArguments(RANK_HARDWARE) or createArguments(RANK_SOFTWARE), and reject any other value with an IllegalArgumentException. Once the user has switched, their own choice must win when the screen is rebuilt. Callers that pass no such argument should see the same first ranking as today.

The choice between the two rankings lives entirely in the radio group listener. When the checked id is the hardware button, mRvHardRank becomes visible and mRvSoftRank goes; the software button does the reverse. Nothing else in these lines decides what is shown, and the comment in the listener says so plainly: it fires on a change of checked button, so the first list comes from the layout.

That makes the starting ranking a fixed property of the XML. A caller has no handle on it, because the fragment reads no arguments in this code. DeviceRunningBatteryFragment refers to this fragment by its class, so it is probably instantiated reflectively by a pager helper. That matters for the shape of the solution: a constructor parameter would be wrong for a fragment anyway, since the platform recreates fragments through the empty constructor.

Fragment arguments are the natural carrier. They survive recreation, and they can be supplied next to a class reference as well as on an instance. I prefer a small static createArguments that returns a Bundle over a newInstance factory, because a caller that only hands over a class cannot use an instance, while a caller that creates the fragment itself can still pass the Bundle to setArguments. The key itself stays private, so this method is the one place where the value is written.

For the value I use two int constants, RANK_HARDWARE and RANK_SOFTWARE, rather than the view ids. Ids would tie every caller to this layout, and they are not a sound thing to keep in saved state, as they can change between builds. createArguments throws an IllegalArgumentException for anything else, since a wrong rank there is a programming mistake that is better noticed where it is made than turned silently into one list or the other.

The harder part is precedence. If I simply read the argument every time the view is set up, a user who opens on software, switches to hardware and rotates the device could be thrown back to software. Android restores the checked state of the buttons by itself, but whether that happens before or after initJCView depends on when the base class calls it, and that still has to be checked. I do not want the result to hang on that order.

So the fragment remembers the ranking itself in mShownRank. It starts as RANK_NONE, is filled in onCreate from saved state first and from the argument only if nothing was saved, and is updated each time a ranking is shown. onSaveInstanceState writes it back unless it is still RANK_NONE. Because it is a plain int and not read from a view, saving also works when the view has already been destroyed.

When only the view is torn down and built again, as a pager tends to do, the instance and its field stay alive. onCreate does not run again in that case, so the argument is not read a second time, and initJCView applies the last ranking shown. With a full recreation the field comes out of the saved Bundle instead. Both routes end in the same place.

Applying the ranking needs two things: the right button checked and the right list visible. In initJCView the listener is probably not attached yet, since setListener needs mRgBatteryRank to have been found first. Checking the button alone would then move the highlight and leave the wrong list on screen. checkRank therefore calls check on the group and afterwards showRank directly. If a listener is already attached, the visibility is merely set twice to the same result.

There is a trap inside RadioGroup.check: it can report the button being unchecked before the new one, so an attached listener may briefly run showRank for the old ranking and overwrite mShownRank. checkRank takes the rank as a parameter, so its final showRank still uses the requested value and the field ends up correct. Reading the field again after check would be the fragile variant.

The listener now delegates to showRank, so the visibility rule exists once. For each of the two ids the outcome matches the present branches: one list VISIBLE, the other GONE. Other ids are still ignored, because the switch keeps its two cases and gains no default. The comment there needs rewording, as the layout decides the first list only when no ranking was requested or remembered.

Take a caller that passes createArguments(RANK_SOFTWARE), with a layout that starts on hardware. If the same Bundle reached the present lines, nothing would read it, and the screen would open on hardware until the user taps. With the new lines onCreate sets mShownRank to 1, initJCView checks the software button, mRvSoftRank is VISIBLE and mRvHardRank is GONE. If the user then taps hardware, mShownRank becomes 0, that 0 is saved, and after a rotation the saved 0 wins over the argument's 1.

Now the caller that passes nothing, or a Bundle that carries only other keys, perhaps added by a pager helper. getInt falls back to RANK_NONE, which is -1, the check in initJCView is skipped, and the layout decides as it does today. The one addition for such a caller is that a later tap is remembered by the fragment too, which agrees with what the restored button state would say.

Loading is not involved. The header comment records that both adapters are filled whichever button is checked, so opening on software needs no different request and no wait for a particular result. I extend that comment with the two new sources of the starting ranking, so the top of the class still describes how the first list is picked.

A test should pin the order of precedence above all: no argument leaves the layout's choice, an argument selects both the button and the list, and a tap followed by recreation keeps the tapped ranking even when the argument says otherwise. It is worth asserting the checked id and both visibilities together, since a mismatch between them is the likeliest regression. Two small cases complete it: createArguments with 2 throws, and destroying only the view keeps the last ranking.

@@ -5,10 +5,13 @@
  * failure callback. Each success callback sums its list's usage values, times 100, rounds to a
  * whole number and writes it into its radio button label. It then hands the list to that list's
  * adapter. Both adapters are filled whichever button is checked; the radio group only changes
- * which list is visible.
+ * which list is visible. The ranking shown first can be requested with createArguments. Once the
+ * user has switched, that choice is remembered and wins over the request when the screen is
+ * rebuilt. Without either, the layout decides.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +49,49 @@
      */
     private static final String GET_DEVICE_SOFTWARE_LIST = "5";
 
+    /**
+     * Rankings that createArguments accepts.
+     */
+    public static final int RANK_HARDWARE = 0;
+    public static final int RANK_SOFTWARE = 1;
+
+    /**
+     * Neither requested by the caller nor chosen by the user, so the layout decides.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static final String ARG_INITIAL_RANK = "battery_rank_initial";
+    private static final String STATE_SHOWN_RANK = "battery_rank_shown";
+
+    private int mShownRank = RANK_NONE;
+
+    /**
+     * Builds the fragment arguments that make the screen open on the given ranking.
+     *
+     * @param initialRank RANK_HARDWARE or RANK_SOFTWARE
+     */
+    public static Bundle createArguments(int initialRank) {
+        if (initialRank != RANK_HARDWARE && initialRank != RANK_SOFTWARE) {
+            throw new IllegalArgumentException("Unknown battery rank: " + initialRank);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_RANK, initialRank);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ranking shown before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mShownRank = savedInstanceState.getInt(STATE_SHOWN_RANK, RANK_NONE);
+        }
+        Bundle arguments = getArguments();
+        if (mShownRank == RANK_NONE && arguments != null) {
+            mShownRank = arguments.getInt(ARG_INITIAL_RANK, RANK_NONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_running_battery_rank;
@@ -69,6 +115,29 @@
         mSoftAdapter = new RcvDeviceRunningRankAdapter(getContext());
         mRvSoftRank.setAdapter(mSoftAdapter);
 
+        if (mShownRank != RANK_NONE) {
+            checkRank(mShownRank);
+        }
+    }
+
+    /**
+     * Checks the button of the given ranking and shows its list. The list is switched here as
+     * well, because the radio group may not have its listener yet.
+     */
+    private void checkRank(int rank) {
+        mRgBatteryRank.check(rank == RANK_SOFTWARE
+                ? R.id.rb_device_running_battery_rank_software
+                : R.id.rb_device_running_battery_rank_hardware);
+        showRank(rank);
+    }
+
+    /**
+     * Makes the list of the given ranking the visible one and remembers it.
+     */
+    private void showRank(int rank) {
+        mShownRank = rank;
+        mRvHardRank.setVisibility(rank == RANK_HARDWARE ? View.VISIBLE : View.GONE);
+        mRvSoftRank.setVisibility(rank == RANK_SOFTWARE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -77,16 +146,15 @@
         mRgBatteryRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only visibility changes here, and only for these two ids. The listener fires on
-                // a change of checked button, so the list shown at first comes from the layout.
+                // Only these two ids switch the list. The listener fires on a change of checked
+                // button, so the list shown at first comes from the layout unless initJCView
+                // has a requested or remembered ranking to apply.
                 switch (checkedId) {
                     case R.id.rb_device_running_battery_rank_hardware:
-                        mRvHardRank.setVisibility(View.VISIBLE);
-                        mRvSoftRank.setVisibility(View.GONE);
+                        showRank(RANK_HARDWARE);
                         break;
                     case R.id.rb_device_running_battery_rank_software:
-                        mRvSoftRank.setVisibility(View.VISIBLE);
-                        mRvHardRank.setVisibility(View.GONE);
+                        showRank(RANK_SOFTWARE);
                         break;
                 }
             }
@@ -147,4 +215,13 @@
         // Id of the layout container the base class uses as this screen's content view.
         return R.id.ll_device_running_battery_rank;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field and not read from the views, which may already be destroyed here.
+        if (mShownRank != RANK_NONE) {
+            outState.putInt(STATE_SHOWN_RANK, mShownRank);
+        }
+    }
 }
